Versioned transcription records (layouts 2 to 4) carry two-byte lengths for the comment, the default IPA text, the wordform and every language pair. The readers treat these lengths as signed. Any field of 32768 bytes or more can be written but not read back: reading fails partway through, and everything after that field is lost. The writer has a related gap. A field longer than 65535 bytes, or more than 255 flags, no longer fits its length field, and the record is still stored even though it can no longer be read.

Readers should accept the full two-byte range. getBytes should log and return null for an entry it cannot store faithfully, rather than writing a corrupt record. Layouts 0 and 1 are unchanged.

The versioned readers for layouts 2, 3 and 4 share most of their structure. Each reads a timestamp, the typed flags and the flag block. Then each reads a comment and the default IPA text, both prefixed by a two-byte length, followed by language key/value pairs until the end of the array. Layout 4 also puts a wordform with a two-byte length near the front. Every one of these two-byte lengths goes through bytes2short(bytes[pos], bytes[pos+1]) and lands in a local short len. bytes2short first widens both bytes to 0..255, but it then casts the sum back to short, so every value from 32768 upward comes out negative.

On the writing side, getBytes passes every two-byte length through outByteWrite, which puts the array length into two bytes. A comment of 40000 bytes is therefore written as 0x9C, 0x40, which is correct as an unsigned value. When that record is read back, bytes2short returns (short)0x9C40, which is -25536. The next step, new byte[len], throws NegativeArraySizeException. The method's catch logs "error(readbytes4)" and returns. The comment, the default IPA text and all language pairs are then missing from the entry. The writer and reader disagree on the range of the very field they share, and the reader is the one that is wrong: two bytes written high byte first are naturally 0 to 65535.

There is a second inconsistency past the reader's limit. outByteWrite writes whatever length it gets into two bytes with no check. A 70000-byte field keeps only its low 16 bits, 0x1170, which is 4464, while all 70000 bytes are still written after it. The reader takes 4464 bytes as the field and then treats the next comment bytes as the following length, so the rest of the record is garbage. The flag count has the same problem at a smaller scale. by.write((byte) flags.size()) writes 256 flags as a count of 0, followed by 512 flag bytes. The reader then sees no flags, takes the first flag byte as the files byte, and loses its place.

I want the readers to accept the full 0 to 65535 range. I also want the writer to refuse anything beyond what the layout can express. Refusing fits the existing contract: getBytes already catches every exception, logs "error converting to buffer: " plus the exception, and returns null. An IOException thrown from outByteWrite or from the flag count check takes exactly that path. ATDataBase hands getBytes results straight to db.store. Whether that handles null gracefully still has to be checked, but the same null already comes back today on any encoding failure, so the new cases add no new kind of result. They only remove the silent corruption.

For the reader, I could patch each of the eleven or so length reads in place by swapping bytes2short for something unsigned and turning the three short len locals into ints. That would leave three near-identical copies of the comment, default-IPA and pair-loop code, and the next maintainer who touches a length rule would have to keep them in step by hand. These tails are where every two-byte length past the header lives, so I would rather have a single interpreteTail(bytes, pos, wideKeys). Each layout reads its own header and flag block and then hands the position to that method. The only real difference between the tails is the key length in the pairs. Layout 2 uses one unsigned byte, read so far with bytes2short((byte)0, b), and a zero-length key there produces an empty string key. Layouts 3 and 4 use two bytes, and a zero length leaves the key null, so that pair replaces the default transcription. The wideKeys flag keeps both behaviours exactly, including the empty-string versus null distinction.

The unsigned reader is a small static helper, unsignedLength(bytes, pos), which masks both bytes with 0xFF and combines them into an int. I keep bytes2short as it is. It still reads flag values and the one-byte flag count, and flags are real shorts where the sign may matter to callers. Only lengths should become unsigned.

The tail method throws IOException, which covers the UnsupportedEncodingException from new String(..., "UTF-8"). Runtime exceptions such as an ArrayIndexOutOfBoundsException on a truncated array pass through unchanged. Because each caller invokes it inside its existing try, an exception during the tail still reaches the same catch. The log text stays "error(readbytes2)", "error(readbytes3)" or "error(readbytes4)", and fields read before the failure stay set, as before. fixMS2Unicode is still called after the catch in layout 2 and still not called in layouts 3 and 4. Those calls sit outside the code I am moving, so the difference between the layouts is preserved.

In layout 4, the wordform read before the typed fields also uses a two-byte length. I switch it to unsignedLength and make its len an int. After the tail moves out, layout 3 no longer needs tmpKey, tmpNorm or len. Unlike layout 2, it has no method-wide @SuppressWarnings("unused"), so I drop those declarations rather than leave dead locals behind. Layout 4 keeps only an int len, which the wordform needs. Layout 2 keeps its declarations under its existing suppression.

Layouts 0 and 1 stay out of this. Layout 1 reads one-byte lengths as signed bytes, and that is a separate question about how those old records were written. Nothing here writes layout 1 any more, so I will not change how stored layout 1 data is interpreted on a guess.

Examples under both versions. For a layout 4 record whose comment is 40000 bytes, the present code reads len as -25536 and throws. The entry keeps its timestamp, name, word variant, flags and files byte, but has no comment and no IPA at all. The new code reads 40000, copies the comment and continues to the IPA text and pairs, so the entry round-trips. For an entry with a 70000-byte comment, getBytes today returns a record whose comment length field says 4464, and every reader misparses it. With the guard, outByteWrite throws "field of 70000 bytes exceeds the two-byte length limit of 65535", getBytes logs it and returns null, and nothing corrupt reaches the store. An entry with exactly 65535 bytes is still written and now also reads back.

For flags, 255 stays the last accepted count. It is written as 0xFF and read back as 255 through bytes2short((byte)0, b). A count of 256 is rejected with a message naming the entry key and the count, instead of being written as zero.

Records that read correctly today read the same way afterwards. Every length below 32768 gives the same value from unsignedLength as from bytes2short, and the key handling of each layout is unchanged. The byte layout that getBytes produces is also identical for every entry it accepts. Only entries it could never represent faithfully now come back as null.

A test should build a layout 4 record through getBytes with a comment and an IPA value of, say, 40000 UTF-8 bytes, pass it through the byte constructor, and check that the comment, the default IPA and a language pair all match, and that getBinaryVersion reports 4. A second case should hand-build a layout 3 record with a zero-length key, check that it replaces the null entry, and check that a layout 2 record with a zero-length key yields an empty-string key. Further cases should check that getBytes returns null for a comment of 65536 bytes and for 256 flags, and still succeeds at 65535 bytes and 255 flags.

@@ -328,6 +328,67 @@
     }
 
     /**
+     * Reads a two-byte big-endian length as an unsigned value, 0 to 65535, the full range that
+     * outByteWrite writes. Unlike bytes2short, lengths from 32768 upward stay positive:
+     * 0x9C,0x40 gives 40000.
+     */
+    private static int unsignedLength(byte [] bytes, int pos) {
+	return(((bytes[pos] & 0xFF) << 8) | (bytes[pos+1] & 0xFF));
+    }
+
+    /**
+     * Reads the tail shared by layouts 2 to 4, starting at pos: the comment and the default IPA
+     * text, each with a two-byte length, then key/value pairs with two-byte value lengths until
+     * the end of the record. With wideKeys the key length takes two bytes and a zero length gives
+     * the null key, so such a pair replaces the default transcription (layouts 3 and 4).
+     * Otherwise the key length is one unsigned byte and a zero length gives an empty key
+     * (layout 2). All lengths are read unsigned. Errors propagate to the caller's catch.
+     */
+    private void interpreteTail(byte [] bytes, int pos, boolean wideKeys) throws IOException {
+	byte [] helpbytes;
+	String tmpKey;
+	int len;
+
+	// get Comment
+	len = unsignedLength(bytes, pos); pos+=2;
+	helpbytes = new byte[len];
+	System.arraycopy(bytes, pos, helpbytes, 0, len);
+	pos += len;
+	Kommentar = new String(helpbytes, "UTF-8");
+
+	// first entry is the IPA string without an explicit key
+	len = unsignedLength(bytes, pos); pos+=2;
+	helpbytes = new byte[len];
+	System.arraycopy(bytes, pos, helpbytes, 0, len);
+	pos += len;
+	ipa.put(null, new IPA(new String(helpbytes, "UTF-8")));
+
+	// all other entries should be explicit language keys
+	while(pos < bytes.length) {
+	    tmpKey = null;
+	    if (wideKeys) {
+		len = unsignedLength(bytes, pos);
+		pos+=2;
+	    } else {
+		len = bytes[pos] & 0xFF;
+		pos++;
+	    }
+	    if (len>0 || !wideKeys) {
+		helpbytes = new byte[len];
+		System.arraycopy(bytes, pos, helpbytes, 0, len);
+		pos += len;
+		tmpKey = new String(helpbytes, "UTF-8");
+	    }
+	    len = unsignedLength(bytes, pos);
+	    pos+=2;
+	    helpbytes = new byte[len];
+	    System.arraycopy(bytes, pos, helpbytes, 0, len);
+	    pos += len;
+	    ipa.put(tmpKey, new IPA(new String(helpbytes, "UTF-8")));
+	}
+    }
+
+    /**
      * Same order as layout 1, but the flag count is an unsigned byte, and the comment, default IPA
      * text and each pair's value have two-byte lengths. Language keys keep a one-byte length, and
      * flags are stored without dbinfo translation.
@@ -369,37 +430,9 @@
 		flags.add(new Short(tmpFlags[i/2]));
 	    }
 
-	    // get Comment
-	    len = bytes2short(bytes[pos], bytes[pos+1]); pos+=2;
-	    helpbytes = new byte[len];
-	    System.arraycopy(bytes, pos, helpbytes, 0, len);
-	    pos += len;
-	    Kommentar = new String(helpbytes, "UTF-8");
-  
-	    // first entry is the IPA string without an explicit key
-	    len = bytes2short(bytes[pos], bytes[pos+1]); pos+=2;
-	    helpbytes = new byte[len];
-	    System.arraycopy(bytes, pos, helpbytes, 0, len);
-	    pos += len;
-	    ipa.put(null, new IPA(new String(helpbytes, "UTF-8")));
-	    
-	    // all other entries should be explicit language keys
-	    while(pos < bytes.length) {
-		// Key length is one unsigned byte here, while the value length that follows takes two
-		// bytes.
-		len = bytes2short((byte)0,bytes[pos]);
-		pos++;
-		helpbytes = new byte[len];
-		System.arraycopy(bytes, pos, helpbytes, 0, len);
-		pos += len;
-		tmpKey = new String(helpbytes, "UTF-8");
-                len = bytes2short(bytes[pos], bytes[pos+1]);
-                pos+=2;
-		helpbytes = new byte[len];
-		System.arraycopy(bytes, pos, helpbytes, 0, len);
-		pos += len;
-		ipa.put(tmpKey, new IPA(new String(helpbytes, "UTF-8")));
-	    }
+	    // comment, default IPA text and language pairs; key lengths take one unsigned byte here,
+	    // while the value lengths that follow take two bytes
+	    interpreteTail(bytes, pos, false);
 	}
 	catch (Exception e) {
 	    Logger.println("key='"+key+"':\terror(readbytes2): "+e);
@@ -418,9 +451,6 @@
 	    @SuppressWarnings("unused")
 	    int nLen = 0;
 	    byte[] helpbytes;
-	    String tmpKey = null;
-	    String tmpNorm = null;
-	    short len;
 	    
 	    helpbytes = new byte[16];
 	    System.arraycopy(bytes, pos, helpbytes, 0, 16);
@@ -450,41 +480,8 @@
 	    // get files--yes or no?
 	    have_files = (short) (bytes[pos] != 0 ? 1 : 0);pos++;
 
-	    // get Comment
-	    len = bytes2short(bytes[pos], bytes[pos+1]); pos+=2;
-	    helpbytes = new byte[len];
-	    System.arraycopy(bytes, pos, helpbytes, 0, len);
-	    pos += len;
-	    Kommentar = new String(helpbytes, "UTF-8");
-  
-	    // first entry is the IPA string without an explicit key
-	    len = bytes2short(bytes[pos], bytes[pos+1]); pos+=2;
-	    helpbytes = new byte[len];
-	    System.arraycopy(bytes, pos, helpbytes, 0, len);
-	    pos += len;
-	    ipa.put(null, new IPA(new String(helpbytes, "UTF-8")));
-	    
-	    // all other entries should be explicit language keys
-	    while(pos < bytes.length) {
-                tmpKey = null;
-		len = bytes2short(bytes[pos], bytes[pos+1]);
-                pos+=2;
-                // A zero key length leaves the key null, so such a pair replaces the default
-                // transcription stored before the loop.
-                if (len>0) {
-                    helpbytes = new byte[len];
-                    System.arraycopy(bytes, pos, helpbytes, 0, len);
-                    pos += len;
-                    tmpKey = new String(helpbytes, "UTF-8");
-                }
-                len = bytes2short(bytes[pos], bytes[pos+1]);
-                pos+=2;
-		helpbytes = new byte[len];
-		System.arraycopy(bytes, pos, helpbytes, 0, len);
-		pos += len;
-		tmpNorm = new String(helpbytes, "UTF-8");
-		ipa.put(tmpKey, new IPA(tmpNorm));
-	    }
+	    // comment, default IPA text and language pairs with two-byte key lengths
+	    interpreteTail(bytes, pos, true);
 	}
 	catch (Exception e) {
 	    Logger.println("key='"+key+"':\terror(readbytes3): "+e);
@@ -502,9 +499,7 @@
 	    @SuppressWarnings("unused")
 	    int nLen = 0;
 	    byte[] helpbytes;
-	    String tmpKey = null;
-	    String tmpNorm = null;
-	    short len;
+	    int len;
 	    
 	    helpbytes = new byte[16];
 	    System.arraycopy(bytes, pos, helpbytes, 0, 16);
@@ -512,7 +507,7 @@
 	    timestamp = Long.parseLong((new String(helpbytes)).trim(), 16);
 
 	    // get wordform
-	    len = bytes2short(bytes[pos], bytes[pos+1]); pos+=2;
+	    len = unsignedLength(bytes, pos); pos+=2;
 	    helpbytes = new byte[len];
 	    System.arraycopy(bytes, pos, helpbytes, 0, len);
 	    pos += len;
@@ -545,39 +540,8 @@
 	    // get files
 	    have_files = (short) (bytes[pos] != 0 ? 1 : 0);pos++;
 
-	    // get Comment
-	    len = bytes2short(bytes[pos], bytes[pos+1]); pos+=2;
-	    helpbytes = new byte[len];
-	    System.arraycopy(bytes, pos, helpbytes, 0, len);
-	    pos += len;
-	    Kommentar = new String(helpbytes, "UTF-8");
-  
-	    // first entry is the IPA string without an explicit key
-	    len = bytes2short(bytes[pos], bytes[pos+1]); pos+=2;
-	    helpbytes = new byte[len];
-	    System.arraycopy(bytes, pos, helpbytes, 0, len);
-	    pos += len;
-	    ipa.put(null, new IPA(new String(helpbytes, "UTF-8")));
-	    
-	    // all other entries should be explicit language keys
-	    while(pos < bytes.length) {
-                tmpKey = null;
-		len = bytes2short(bytes[pos], bytes[pos+1]);
-                pos+=2;
-                if (len>0) {
-                    helpbytes = new byte[len];
-                    System.arraycopy(bytes, pos, helpbytes, 0, len);
-                    pos += len;
-                    tmpKey = new String(helpbytes, "UTF-8");
-                }
-                len = bytes2short(bytes[pos], bytes[pos+1]);
-                pos+=2;
-		helpbytes = new byte[len];
-		System.arraycopy(bytes, pos, helpbytes, 0, len);
-		pos += len;
-		tmpNorm = new String(helpbytes, "UTF-8");
-		ipa.put(tmpKey, new IPA(tmpNorm));
-	    }
+	    // comment, default IPA text and language pairs with two-byte key lengths
+	    interpreteTail(bytes, pos, true);
 	}
 	catch (Exception e) {
 	    Logger.println("key='"+key+"':\terror(readbytes4): "+e);
@@ -603,6 +567,11 @@
         } else {
             i = ar.length;
         }
+        // Two bytes hold at most 65535. A longer field would keep only its low 16 bits and the
+        // reader would lose its place in the record, so it is refused instead.
+        if (i > 0xFFFF) {
+            throw new IOException("field of "+i+" bytes exceeds the two-byte length limit of 65535");
+        }
         out.write( short2bytes(i) );
         if (i>0) {
             out.write(ar);
@@ -652,10 +621,13 @@
 	    by.write(eTyp);
 	    by.write(gTyp);
     
-	    // Flags have also length information
+	    // Flags have also length information. The count is a single byte read back as unsigned,
+	    // so only 0 to 255 flags fit, and an entry with more is refused.
+	    if (flags.size() > 255) {
+		throw new IOException("'"+key+"' has "+flags.size()+" flags, at most 255 fit");
+	    }
 	    by.write((byte) flags.size());
-	    // The count was written as a single byte and is read back as unsigned, so only 0 to 255
-	    // flags fit. Each flag is then written in two big-endian bytes.
+	    // Each flag is then written in two big-endian bytes.
 	    for(int i=0; i<flags.size(); i++) {
                 by.write( short2bytes( ((short)(flags.get(i)).shortValue()) ) );
 	    }
